When the category request does not deliver a list, the screen is often left empty even though categories from an earlier successful load are saved on the device. This happens when the server answers with an error status and no body (no message at all), when both attempts fail, or when the network drops before the retry. In each of these cases the user should see the saved categories, or the no-data text if nothing has been saved.

Today onResponse only acts when response.body() is non-null. An HTTP error response from Retrofit has a null body, so the code removes the progress dialog and then does nothing else. There is no toast and no change to the grid or the no-data view. On a fresh screen the user gets an empty layout with no explanation. The onFailure path is a little better. After the one retry allowed by isAPIErrorGenerate it shows the please_try_again_msg toast, but the screen is still left as it was. There is a third dead end. A retry calls callGetCategoryAPI directly, and if the network has gone by then, the no-internet dialog appears and the grid is never filled.

Each successful load stores its categories through putCategoryList, and the offline branch of onResume already reads them back with getCategoryList. So the data for a useful fallback is already there. The failure paths simply never use it.

I want a single private helper for these dead ends. If the cached list is non-empty, it passes it to setAdapter, which already shows the grid and hides the no-data text. Otherwise it hides mRvCategory and shows mTvNoDataAvailable, which is exactly what the empty-data branch does today. I call it from three places: a new null-body branch in onResponse, after the final failure toast in onFailure, and after DialogForNoInternetConnection in the no-network branch of callGetCategoryAPI. The null-body branch also shows the please_try_again_msg toast, so an HTTP error reads the same as a network failure.

I am not making the null-body case retry. That would change how many requests go out, and the failure retry exists for transport errors. I am also not changing the offline branch of onResume, whose comment says the layout is left alone when nothing is cached, or the status-false branch, which keeps showing only the server's message. The skipped call in onResume for a missing user ID, store ID or date also stays as its comment describes. The retry path keeps working as before. A first failure still just retries, and the fallback only runs once the request has finally given up.

Here is how two cases play out now and after the change. First, the server returns an HTTP 500 and five categories are cached. Today the dialog closes and nothing changes on screen. Afterwards the user sees the retry toast and a two-column grid of those five cached categories. Second, both attempts fail and the cache is empty. Today the user sees the toast and the layout is left untouched. Afterwards the same toast appears, the grid is hidden and the no-data text is visible. A test should cover these cases: an HTTP error with and without a cache, a second failure, and the network dropping before the retry. It should also check that a first failure alone does not touch the views.

@@ -151,6 +151,11 @@
                             // and no-data views are left unchanged.
                             AndyUtils.showToast(getCategoryResponse.getMessage(), GetCategoryActivity.this);
                         }
+                    } else {
+                        // An unsuccessful HTTP response carries no body; tell the user and fall
+                        // back to the categories saved by the last successful load.
+                        AndyUtils.showToast(getResources().getString(R.string.please_try_again_msg), GetCategoryActivity.this);
+                        showCachedCategoryList();
                     }
                 }
 
@@ -165,6 +170,7 @@
                     } else {
                         AndyUtils.removeSimpleProgressDialog();
                         AndyUtils.showToast(getResources().getString(R.string.please_try_again_msg), GetCategoryActivity.this);
+                        showCachedCategoryList();
                     }
                 }
             });
@@ -172,6 +178,21 @@
             // Retries call this method directly, which is why the network is checked again here.
             AndyUtils.removeSimpleProgressDialog();
             AndyUtils.DialogForNoInternetConnection(GetCategoryActivity.this);
+            showCachedCategoryList();
+        }
+    }
+
+    /**
+     * Shows the categories saved by the last successful load when the server cannot deliver them,
+     * and the no-data text only when nothing has been cached.
+     */
+    private void showCachedCategoryList() {
+        List<DataItem> cachedCategoryList = preferenceHelper.getCategoryList();
+        if (cachedCategoryList != null && cachedCategoryList.size() > 0) {
+            setAdapter(cachedCategoryList);
+        } else {
+            binding.mRvCategory.setVisibility(View.GONE);
+            binding.mTvNoDataAvailable.setVisibility(View.VISIBLE);
         }
     }
 
